When a link row on the profile screen starts nothing, the link test fails with a bare NullPointerException that does not name the row. A row that starts two pages is not caught. Nothing checks that the profile screen stays open after a link, or that the about row opens no page at all. Failures should name the row, and these cases should be covered.

The `click` helper performs a click on the given row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `linksOpenTheirPages` then calls `intent.getAction()` on that result straight away. If a row's click listener is lost or stops starting an activity, the helper returns null. The test then dies with a NullPointerException inside the loop, and the message gives no hint which of the four rows broke. The helper also takes only the first queued intent. A row that wrongly starts two pages leaves the second one in the queue, where the next iteration picks it up. The failure then shows as a URL mismatch on the wrong row, which is misleading.

I want the helper to own these checks, so every caller gets them. After the click it asserts the intent is not null, and it asserts the queue is then empty. Both messages carry the row's resource entry name, taken from `getResources().getResourceEntryName(row)`. That way a failure reads "row rateUs_itemView started nothing" instead of a stack trace. I could instead check for null inside the loop in `linksOpenTheirPages`. The helper is the natural place, though, because the queue handling already lives there, and the comment above the loop already describes the queue. That comment needs extending so it says the queue must be empty again after each click. The second check needs `assertNull`, which is not imported yet.

There are two more gaps, both on the screen's own behaviour. First, after all four links have been followed, the profile screen should still be open. Opening a browser or the store must not close it, unlike the night-mode switch, which does close it. One `assertFalse(activity.isFinishing())` after the loop pins that down. Second, the about row sits next to the link rows but shows a dialog rather than a page. A small new test clicks `R.id.about_itemView` and asserts that no started activity is queued and that the screen is not finishing. The existing `aboutDialog` test checks the dialog's contents, but it says nothing about what else the click does. The new test keeps the about row from quietly turning into a link.

Take a row whose click starts nothing. Today that gives a NullPointerException at `intent.getAction()`. After the change it gives an assertion error naming that row. Now take `R.id.privacyPolicy_itemView` starting the privacy page twice. Today the second intent is consumed by the `rateUs_itemView` iteration, and the failure reports the privacy URL where the play-store URL was expected. After the change the failure reports that privacy started more than one page.

No existing check is dropped or loosened. The paired `rows`/`pages` arrays and the ACTION_VIEW and data-string assertions remain as they are. The only other effect is that `click` now fails earlier, and with a clearer message, in the cases that used to fail obscurely, and also when the last row, `moreApp_itemView`, starts two pages, which used to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
 
     private static Intent click(ProfileViewActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", intent);
+        assertNull("row " + name + " started more than one page", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** The user's name and email come from the server's profile reply (or the extras), and up closes the screen. */
@@ -90,12 +95,23 @@
                 "http://play.google.com/store/apps/details?id=com.ralnodor.android", "http://play.google.com/store/search?q=pub:Example Apps"};
         int[] rows = {R.id.publisher_itemView, R.id.privacyPolicy_itemView, R.id.rateUs_itemView, R.id.moreApp_itemView};
         // rows and pages are paired by index, and each click's intent is taken from the
-        // started-intent queue.
+        // started-intent queue, which must be empty again after every click.
         for (int i = 0; i < rows.length; i++) {
             Intent intent = click(activity, rows[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // Following a link leaves the profile screen open behind the page.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The about row shows its dialog in place and opens no page. */
+    @Test
+    public void aboutRowOpensNoPage() {
+        ProfileViewActivity activity = open();
+        activity.findViewById(R.id.about_itemView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The about dialog shows the app's icon, name and version with a blue Ok button that closes it. */
